The video ad loader treats a package as ready as soon as mov.mp4 exists in its stamp folder. The zip is unpacked straight into that folder, so an interrupted load can leave a truncated mov.mp4, or a mov.mp4 without the rest of the package. Every later call then reports success for a broken package and never downloads it again. A connection that closes early can also pass as a finished download. Only a fully downloaded and fully unpacked package that contains mov.mp4 should ever count as ready, and a failed load should leave nothing behind.

The whole caching decision in setUrl rests on one test: if folder/mov.mp4 exists, the success listener runs at once and nothing is downloaded. The comment beside that test admits that no other file is checked. That would be fine if mov.mp4 only ever appeared once the package was complete. The worker thread does not guarantee that. It downloads a_7/123.zip, then calls unzip(zip, folder), and folder is the very stamp folder the ready check looks in. unzip writes each entry through a FileOutputStream straight to its final name. So mov.mp4 exists from the moment its entry starts being written, long before the unpack is finished.

Take a package whose zip lists mov.mp4 first and html/index.html second. If the process dies, or the storage fills, while the video is being copied, a_7/123/mov.mp4 stays behind as a truncated file. If the failure comes after the video but during the html entry, the video is whole but index.html is missing or cut off. In the second case the catch does run the error listener for that attempt. On the next setUrl for the same ad id and url, though, new File(folder, "mov.mp4").exists() is true, onSuccess("a_7", "123") runs on the calling thread, and the broken package is used. It is never repaired, because nothing ever downloads it again.

There is a second way to get a broken package without any exception. download loops until in.read returns -1. A connection that the server or network closes early can simply look like the end of the stream. With Content-Length 16384 and the stream ending after 4096 bytes, the present code posts progress 25, leaves the loop normally and hands a truncated zip to unzip. If the cut falls between two entries, ZipInputStream.getNextEntry probably just reports no more entries. The unpack then "succeeds" with part of the package, and if mov.mp4 was among the extracted entries the package counts as ready for good.

I want the meaning of the ready check to become true by construction: the stamp folder receives a package only as a whole. So the worker unpacks into a sibling work folder, a_7/123.tmp, next to the zip a_7/123.zip. Only after the unpack finishes without error, and only if the work folder really holds a mov.mp4 file, is the work folder renamed to a_7/123. A rename within one directory on the same storage is a single filesystem step, so there is no moment at which 123/mov.mp4 exists but the rest of the package does not. The early test in setUrl stays as it is; only its comment grows to explain why presence is now enough.

An alternative the code itself suggests is to make the ready check stronger, for example by also requiring html/index.html, or by comparing sizes. That still misses a truncated mov.mp4 whose name and size look plausible, and it ties the check to the package layout. Another option is to write a marker file after unzip. That works too, but it changes what sits in the folder that other code reads, and it still needs cleanup of partial folders. Building in a work folder and renaming keeps the on-disk layout exactly as it is today: a_7/123/ holding the extracted files and no zip. It also needs no new bookkeeping.

The rename fails if the destination already exists. The destination can exist without a mov.mp4, which is exactly the state the early check does not accept. An older interrupted run that got as far as some html files but not the video would leave it like that. So installing the package first deletes whatever is in the stamp folder and then renames. If the rename still fails, that becomes an IOException and goes to the normal error path. Deleting a folder and its content needs a small recursive helper, because File.delete only removes empty folders. File.listFiles returns null for a missing file or a plain file, so the same helper quietly handles "nothing there", a single file, and a tree.

Cleanup on failure is the other half. Today the catch only prints the stack trace and posts the error, so a partial zip stays in a_7/. It is harmless only because the next attempt's FileOutputStream overwrites it. With a work folder, leftovers matter more. The catch now deletes the zip and the whole work folder. The start of each attempt clears both as well, in case an earlier attempt was killed outright and its catch never ran. That way the unpack always starts in an empty work folder, and no stale entry from another package version can end up in the installed folder. For that reason zip and work are declared before the try, so the catch can reach them.

The short-download case is handled inside download. After the copy loop, if a content length was announced (total > 0) and the byte count done differs from it, download throws an IOException naming the bytes received, the expected total and the url. In the 4096-of-16384 example the attempt now ends in the error listener instead of unpacking a cut-off zip. When the server sends no length, total is -1. There is nothing to compare, so the behaviour there is unchanged, just as progress is not posted then. I also extend the doc comment of download, which already describes when it throws.

The missing-video check after unzip is a small but real behaviour change. Today a zip that unpacks cleanly but contains no mov.mp4 still makes the worker post onSuccess("a_7", "123"). The next call then finds no mov.mp4 and downloads the whole package again, so that "success" was never really consistent with the cache. Now such a package ends in the error listener, and the work folder is removed. I think that is the honest outcome: the class doc says every package holds mov.mp4, and the listener names a folder the player will look in.

What stays the same for callers: BBAdView sets the three listeners, calls setAdId and then setUrl. The folder names passed to onSuccess are still adIdFolder and stamp. Progress is still posted per buffer read on the main-thread handler. A package that is already installed still gives a synchronous onSuccess with no thread and no show(). The zip location a_7/123.zip and the final folder a_7/123 are unchanged, so packages installed under the present code are still found.

One limit I accept: a stamp folder that an older interrupted run left with a truncated mov.mp4 still passes the presence check. Nothing short of verifying content could tell it apart. Since such packages can no longer come into being, they can only be ones written before this fix. Their number should shrink as ad stamps change. I also assume, as today, that two loads of the same package do not run at once. The present code would already have two threads writing the same zip in that case.

The unzip method itself keeps its logic: the canonical-path check against base, directory entries, and per-entry copying. Its base is now computed from the work folder, so the check rejecting "../x" entries simply guards the work folder instead. I only add a sentence to its doc saying that it is handed the work folder, not the folder the ready check reads. The catch comment listing the failures that reach the error listener gains the short body and the missing video.

A test should pin down several things. A zip whose mov.mp4 entry is cut off mid-stream ends in onError and leaves neither a_7/123 nor a_7/123.tmp nor a_7/123.zip, and a second setUrl downloads again. A server that announces 16384 bytes and closes after 4096 gives onError with no stamp folder. A complete package ends in onSuccess("a_7", "123") with mov.mp4 and html/index.html under a_7/123 and no .tmp or .zip left. A zip without mov.mp4 gives onError. A stamp folder holding only html files from an earlier run is replaced by the complete package on the next successful load.

@@ -70,6 +70,8 @@
         final String stamp = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
         final File folder = new File(SDCardUtil.getSDPATH() + PluginJalnorenAd.AD_FOLDER_VIDEO + adIdFolder + "/" + stamp);
         // Only the presence of mov.mp4 counts as a ready package; no other file of it is checked.
+        // That is enough because the stamp folder only ever receives a complete unpack: a load in
+        // progress, or one that was cut off, works in a sibling folder (see below).
         if (new File(folder, "mov.mp4").exists()) {
             mOnAdLoadingSuccessListener.onSuccess(adIdFolder, stamp);
             return;
@@ -78,13 +80,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The zip is saved beside the stamp folder, e.g. a_7/123.zip, and unpacked into
+                // the sibling work folder a_7/123.tmp. Only a complete unpack that holds mov.mp4
+                // is then moved to the stamp folder, so an interrupted load never leaves a
+                // mov.mp4 where the ready check above would take it for a finished package.
+                final File parent = folder.getParentFile();
+                final File zip = new File(parent, stamp + ".zip");
+                final File work = new File(parent, stamp + ".tmp");
                 try {
-                    // The zip is saved beside the stamp folder, e.g. a_7/123.zip, and deleted
-                    // after unpacking, so only the extracted files remain.
-                    File zip = new File(folder.getParentFile(), stamp + ".zip");
+                    // Leftovers of an earlier load that was killed outright are cleared first, so
+                    // the unpack always starts in an empty work folder.
+                    deleteRecursively(work);
+                    zip.delete();
                     download(url, zip);
-                    unzip(zip, folder);
+                    unzip(zip, work);
                     zip.delete();
+                    if (!new File(work, "mov.mp4").isFile()) {
+                        throw new IOException("no mov.mp4 in the package " + url);
+                    }
+                    install(work, folder);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,9 +106,13 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure in the download or the unpack, including a non-200 reply or an
-                    // entry outside the folder, ends in the error listener.
+                    // Any failure in the download or the unpack, including a non-200 reply, a
+                    // short body, an entry outside the folder or a package without mov.mp4, ends
+                    // in the error listener. What was written so far is removed, so the stamp
+                    // folder never gets a partial package and the next load starts clean.
                     e.printStackTrace();
+                    zip.delete();
+                    deleteRecursively(work);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -108,7 +126,8 @@
 
     /**
      * Streams the URL into file and creates its parent folders first; any status other than 200
-     * throws before the file is created.
+     * throws before the file is created, and a body that differs from the announced content
+     * length throws after it.
      */
     private void download(String url, File file) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -132,6 +151,11 @@
                     postProgress((int) (done * 100 / total));
                 }
             }
+            // A connection that ends early looks like a normal end of stream; without this check a
+            // cut-off zip could still unpack into an incomplete package.
+            if (total > 0 && done != total) {
+                throw new IOException("got " + done + " of " + total + " bytes for " + url);
+            }
         }
     }
 
@@ -146,7 +170,7 @@
 
     /**
      * Extracts every entry under folder, creating directories as needed and overwriting files that
-     * already exist.
+     * already exist. It is handed the work folder, never the stamp folder the ready check reads.
      */
     private static void unzip(File zip, File folder) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
@@ -178,6 +202,28 @@
         }
     }
 
+    /**
+     * Moves the unpacked work folder to the stamp folder. Whatever an earlier, incomplete load
+     * left in the stamp folder is deleted first, because renaming onto an existing folder fails.
+     */
+    private static void install(File work, File folder) throws IOException {
+        deleteRecursively(folder);
+        if (!work.renameTo(folder)) {
+            throw new IOException("cannot move " + work + " to " + folder);
+        }
+    }
+
+    /** Deletes file, or a folder with everything it holds; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
